The quit-dialog test covers only one path: modify plan, then confirm, then a single continue. It never checks that a second continue adds to today's count instead of overwriting it. It also never checks that modify plan records nothing on its own, or that confirm starts no activity. All of the home setup sits inside that one test method, so adding another scenario would mean copying about thirty order-sensitive lines. I want a second scenario that records two cigarettes in a row. I also want the existing scenario to check each button's side effects right after its tap.

The single test method does everything. It resets the `AppDataBase.instance` singleton, binds `Utils` to the test application and installs a `TestScheduler` as the computation scheduler. It clears the default preferences, starts WorkManager through its initializer provider, hides the guide and stores a plan with quit mode on. It sets the quit start three days back. Only then does it build `MainActivity`, poll for `dailyDataLive`, and give the looper another 1200 ms. The header comment insists this order matters. That is exactly why this setup should live in one place rather than be copied into a second test.

The gap I care about is in what the buttons are checked for. After modify plan, the test asserts that the next started activity is `ChangePlanActivity`. It does not look at today's count until after confirm. A modify plan that wrongly recorded a cigarette would still fail the later `assertEquals(0, ...)`, but the failure would point at confirm. After confirm, nothing checks that no activity was launched. After continue, the test checks the count reaches 1 and that `arrowUpIcon` is gone. Nothing ever records a second cigarette, so a recording path that writes 1 instead of adding 1 would pass.

The feature I am adding is a second scenario: open the dialog, continue, wait for the count to reach 1, then open it again, continue, and wait for 2. It finishes by checking that continue started no activity. This is the dialog's main repeated use in quit mode, where somebody records more than one cigarette in a day.

To support it, the setup moves into a static `launchHome()` helper. It runs the same statements in the same order and ends with the same `dailyDataLive` polling loop and 1200 ms idle. It then returns the activity. It throws `InterruptedException` because of `Thread.sleep`. The test methods already declare `throws Exception`, so nothing else changes there. I keep the existing comments on each setup step with the moved lines, since they explain why each step exists.

The existing continue polling also moves into a helper, `awaitCount(String today, int expected)`. It is the same loop as before: up to 300 rounds of a 10 ms sleep plus a main looper idle, stopping once `SPUtils.getInstance().getInt(today)` equals the expected value, followed by the same `assertEquals`. Generalising the target from the literal 1 to a parameter is what lets the new test wait for 2. The first test then calls `awaitCount(today, 1)`, which performs the same check as the inline loop did.

The date string moves into a small `today()` helper with the same `TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))` expression. Each test computes it once, before launching home, and passes it along. The original computed it just before building the activity. Computing it a few statements earlier does not change what it returns, because it reads only the clock. Calling `today()` inside every poll would have been simpler, but I would rather fix the key once per test, as the original did.

I considered keeping one long test and appending a second continue to the end. That would make the first scenario's final `arrowUpIcon` assertion sit between two recordings. It would also muddle what "updates home" means after the second one. A separate test with a fresh sandbox gives a clean count starting point. It also shows that `launchHome()` really is reusable: the database singleton is cleared, preferences are cleared and WorkManager is started again on the new application.

For the first scenario, I add `assertEquals(0, SPUtils.getInstance().getInt(today))` right after the `ChangePlanActivity` check. If modify plan ever recorded something, the failure now names the right button. The expected value is the same 0 the test already expects after confirm, so I am not inventing a new baseline. Probably home writes that starting value itself while loading the day.

After confirm I add `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. Robolectric's shadow application hands out recorded intents one at a time. The modify plan check already consumed the `ChangePlanActivity` intent, so the queue should now be empty. If confirm started anything, this assertion catches it. `assertNull` is already imported. The second test uses the same call at its end, after both continues. Any activity started by either tap would still be in the queue there, because nothing in that test consumes intents.

Consider one example under the present lines. Modify plan wrongly stores 1 for today, and confirm stores nothing. Today's test fails at the confirm assertion with expected 0 and actual 1. Under the new lines it fails one step earlier, at the assertion that directly follows the modify plan tap. Now a second example: recording stores 1 instead of the previous value plus one. Today's test passes, because it only ever records once. The new `continueTwiceRecordsTwo` waits its 300 rounds for 2, sees 1 still, and fails with expected 2 and actual 1.

There is an edge case in the second test. The dialog must open again after a continue. `show` calls `activity.showPanel()` directly and looks the fragment up by the tag "tag". It does not depend on any animation state of the cigarette widget. `tap` also asserts the fragment is gone afterwards, so the second `show` works from a dismissed dialog rather than a stacked one. I do not assert `arrowUpIcon` in the second test. Its visibility after the first recording is already covered, and I have no basis for what it should be after a second.

The `@After` reset still undoes the scheduler handler for both tests, because `launchHome()` installs the same handler each time. Running the two tests in either order is fine. Each starts from a cleared singleton and cleared preferences, and WorkManager's `getInstance` check starts it only when the new application lacks it.

Finally, the comments must stay true. The header says the test waits until the first daily data has loaded. That now happens inside the shared launch steps, which every test uses. Its summary of the buttons needs to say that modify plan records nothing, that confirm also starts nothing, and that each continue adds one cigarette. The class Javadoc gains the repeated continue case. The moved polling comment becomes the helper's Javadoc, with the loop's 300 × 10 ms bound added to it.

@@ -3,8 +3,9 @@
  * and what each of its three buttons does. Setup must run in order: a fresh database singleton,
  * Utils bound to the test application, a frozen computation scheduler, WorkManager started, then
  * the stored plan and quit start. Only after that is the activity built, and the test waits until
- * its first daily data has loaded. Each tap must close the dialog. Modify plan starts
- * ChangePlanActivity, confirm records nothing, and continue stores one cigarette for today.
+ * its first daily data has loaded; every test launches home through the same steps. Each tap must
+ * close the dialog. Modify plan starts ChangePlanActivity and records nothing, confirm records
+ * nothing and starts nothing, and each continue stores one more cigarette for today.
  */
 package app.quit.dialog;
 
@@ -43,7 +44,8 @@
 
 /**
  * In quit mode, recording at home opens the quit dialog: modify plan opens change plan,
- * confirm only closes it, continue records the cigarette and updates home.
+ * confirm only closes it, continue records the cigarette and updates home, and every further
+ * continue adds one more cigarette to today's count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -75,8 +77,11 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
     }
 
-    @Test
-    public void modifyPlanConfirmAndContinue() throws Exception {
+    /**
+     * Runs the setup in the order the header describes, builds home, and waits until its first
+     * daily data has loaded and its delayed start-up work has run.
+     */
+    static MainActivity launchHome() throws InterruptedException {
         // Clearing the singleton makes the database get built again for this test's application
         // instead of reusing one from an earlier sandbox.
         AppDataBase.instance = null;
@@ -99,7 +104,6 @@
         // The quit start is set three days back at midnight, while quit mode is on.
         SmokeDataHelper.setQuitStartDate(TimeUtils.millis2String(System.currentTimeMillis() - 3 * 86400000L,
                 TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 00:00:00");
-        String today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls for up to 300 × 10 ms for the daily data loaded on the database thread; each idle
         // hands posted results to the main thread.
@@ -109,26 +113,62 @@
         }
         // Further looper time so home's delayed start-up work has run before the dialog is opened.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    static String today() {
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Continue records on a background thread, so this polls for up to 300 × 10 ms until today's
+     * preference key reaches the expected count, then asserts it.
+     */
+    static void awaitCount(String today, int expected) throws InterruptedException {
+        for (int i = 0; i < 300 && SPUtils.getInstance().getInt(today) != expected; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, SPUtils.getInstance().getInt(today));
+    }
+
+    @Test
+    public void modifyPlanConfirmAndContinue() throws Exception {
+        String today = today();
+        MainActivity activity = launchHome();
 
         tap(activity, show(activity), R.id.tvModifyPlan);
         // Robolectric records started activities instead of launching them; the next one must be
         // the change plan screen.
         assertEquals(ChangePlanActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Modify plan only leaves for change plan: nothing is recorded for today.
+        assertEquals(0, SPUtils.getInstance().getInt(today));
 
         tap(activity, show(activity), R.id.tvConfirm);
         // Confirm closes the dialog without recording, so today's count in preferences stays 0.
         assertEquals(0, SPUtils.getInstance().getInt(today));
+        // The change plan intent was already taken above, so confirm must have started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         tap(activity, show(activity), R.id.tvContinue);
-        // Continue records on a background thread, so the test polls until today's preference key
-        // reaches 1.
-        for (int i = 0; i < 300 && SPUtils.getInstance().getInt(today) != 1; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, SPUtils.getInstance().getInt(today));
+        awaitCount(today, 1);
         // After the cigarette has been recorded and home updated, the up arrow is hidden.
         assertEquals(View.GONE, activity.binding.arrowUpIcon.getVisibility());
     }
+
+    @Test
+    public void continueTwiceRecordsTwo() throws Exception {
+        String today = today();
+        MainActivity activity = launchHome();
+
+        tap(activity, show(activity), R.id.tvContinue);
+        awaitCount(today, 1);
+        // The dialog opens again for the next cigarette, and continuing adds to today's count
+        // rather than overwriting it.
+        tap(activity, show(activity), R.id.tvContinue);
+        awaitCount(today, 2);
+        // Continue never leaves home.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
